The splash wait runs without regard to whether the user can see the splash. If the user presses Home during the wait, it still runs out and the next screen is started from the background. If the device is rotated, the recreated splash waits the full 1500 ms again. The splash should count only the time it is visible: hold the wait while it is off screen, continue with what is left when the user returns, and carry the remainder across recreation. An uninterrupted launch must still take 1500 ms and lead to the same screen as today.

At present onCreate calls handler.sendEmptyMessageDelayed(0, 1500) and nothing touches that message again until onDestroy removes it. The delay is therefore tied to the creation of the activity and not to what the user sees. Two ordinary events expose this: the activity being stopped, and the activity being recreated.

Take the stop first. Suppose the user presses Home 900 ms after the splash is created. The activity is stopped but not destroyed, so message 0 stays queued and is delivered 600 ms later, while another app is in front. HomePageActivity or LoginActivity is then started from the background. Depending on the Android version, this probably either pulls the app back over what the user is doing or gets blocked by the system. With the change, onStop stores 600 in remainingMillis and removes the message. If the user comes back ten seconds later, onRestart sends the message again with a delay of 600 ms.

Now take recreation. Suppose the device is rotated after 1200 ms. Today onDestroy drops the pending message and the new instance sends one with a fresh 1500 ms delay, so the user looks at the splash for about 2700 ms, and longer if they rotate again. With the change the old instance saves about 300 in its instance state, and the new instance waits only that long. The total comes to roughly 1500 ms plus whatever the recreation itself costs.

The obvious alternative is to send the message in onStart and remove it in onStop. I prefer to leave the first send in onCreate and to resume from onRestart, which runs only after an earlier onStop. This keeps the point at which the wait first begins exactly where it is. It matters because existing tests start SplashActivity through a helper and take the activity from it, and I would have to check which lifecycle steps that helper drives before relying on onStart. It also means that a normal launch cannot queue message 0 twice.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but it would do nothing for Home, and other configuration changes could still recreate the activity. Keeping the remaining time in the activity covers both cases with one small piece of state.

The order of onSaveInstanceState and onStop needs care, because older Android versions save before stopping and newer ones save afterwards. For this reason timeLeft() works in both states. While message 0 is pending, it subtracts the elapsed time from remainingMillis, and otherwise it returns remainingMillis as stored. In onStop the value has to be computed before the message is removed, since timeLeft() uses hasMessages(0) to tell whether the countdown is running. I measure with SystemClock.uptimeMillis() because Handler schedules delayed messages on that same clock, and I clamp the result at zero for a message that is due but not yet delivered.

A few cases follow from this. A dialog or another translucent window over the splash only pauses it, so the countdown goes on, which is right because the splash can still be seen. If the process is killed in the background and the activity is later restored, the saved remainder applies, so the user sees a shorter splash and not a full one. With no saved state, or with saved state that lacks the key, the wait falls back to SPLASH_MILLIS, which is 1500. The removal in onDestroy stays as a safeguard, but its comment speaks of a splash destroyed within 1500 ms, and that no longer describes the deadline once the wait can be held, so the wording has to change, as does the summary at the top.

Tests should pin down four things. An uninterrupted splash opens the next screen after 1500 ms and not before. A splash stopped at 900 ms opens nothing however long it stays stopped, and then opens the next screen 600 ms after it restarts. A splash recreated from state saved at 1200 ms needs only the remaining 300 ms. Finally, a splash destroyed while its message is pending starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-page splash ViewPager, then after 1500 ms opens HomePageActivity when the "USER"
+ * Shows a one-page splash ViewPager. Once the splash has been visible for 1500 ms in total, a wait
+ * that is held while it is stopped and carried over when it is recreated, it opens
+ * HomePageActivity when the "USER"
  * preferences hold a positive "USERID", or LoginActivity otherwise. Either way the splash is then
  * closed through AppManager. onDestroy removes the pending message so that leaving early does not
  * start the next screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.landezo.fullcomposition.R
 import com.landezo.fullcomposition.app.adapter.viewpager.HomePageAdapter
@@ -27,6 +30,17 @@
     lateinit var databind: ActivitySplashBinding
     lateinit var list: ArrayList<BaseFragment>
     lateinit var userSharedPreferences: SharedPreferences
+
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        const val STATE_REMAINING = "splashRemainingMillis"
+    }
+
+    // Time still to wait, as of the moment the countdown was last started or stopped.
+    private var remainingMillis = SPLASH_MILLIS
+    // SystemClock.uptimeMillis() at the last start; Handler delays run on the same clock.
+    private var countdownStartedAt = 0L
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread.
@@ -58,12 +72,44 @@
         // This must be assigned before the delayed message fires, because handleMessage reads it;
         // here that holds because it is set just before the message is sent.
         userSharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE)
-        handler.sendEmptyMessageDelayed(0, 1500)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // timeLeft() needs the pending message, so it is read before the message is removed.
+        remainingMillis = timeLeft()
+        handler.removeMessages(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft() covers both.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (!handler.hasMessages(0)) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Message 0 is removed so that a splash destroyed within 1500 ms does not start another
+        // Message 0 is removed so that a splash destroyed before its wait is over does not start another
         // activity afterwards.
         handler.removeMessages(0)
     }
